The QR code helpers only ever produce black on white. An app with a coloured or dark-themed screen cannot get a code that matches it without repainting the bitmap pixel by pixel afterwards.

Let callers choose the dark-module colour and the background colour, for both the plain code and the one with a logo. The chosen colours should come out as asked rather than rounded to a coarser format, a transparent background should be possible, and see-through parts of a logo should show the chosen background. Existing calls, and black on white generally, must keep giving exactly what they give today.

Both drawing methods turn the matrix into pixels with the same two literals: a set bit becomes 0xff000000 and a clear bit becomes 0xffffffff. Neither signature takes anything about colour; createQrCodeWithLogo has the text, the width and the logo, and createQrCode has the content and the requested width. So the palette is fixed at the moment the pixel array is filled, and a caller who wants a dark blue code on a pale card has to post-process the finished bitmap.

Post-processing is a poor answer, most of all for the logo variant. Once the logo is in the array, its black and white pixels look just like modules, so a caller who replaces every black pixel with blue also recolours the logo. The loop is the one place that still knows whether a pixel came from the matrix or from the logo. That is why the colours have to enter here, before the array is filled, and not as a recolouring step over a finished bitmap.

I add one overload to each method, taking a foreground and a background as ordinary ARGB ints, and let the existing signatures forward to them with black and white. The ints match what the loops already write, so no new type is needed. Setting static colour fields beside logoSize would be another route, since the class already keeps one setting that way, but then one screen's palette would leak into the next caller's code. Parameters keep each call independent.

The plain method is the easy half. It already creates its bitmap as ARGB_8888, so whatever int goes into the array has room for full colour and for alpha. Only the two literals need to become the parameters. A background of 0x00000000 therefore gives a code whose light modules are see-through, which is useful when the code sits on a tinted card.

Take createQrCode with the content hello and width 300. Under the present lines each set bit is stored as 0xff000000 and each clear bit as 0xffffffff, and no argument can alter that. With foreground 0xff0d47a1 and background 0xffffeb3b passed to the new overload, a set bit is stored as 0xff0d47a1 and a clear bit as 0xffffeb3b. The two-argument call forwards black and white, so it stores the same two values as before.

The logo method needs more care because its bitmap is RGB_565. That format gives red and blue five bits each and green six, so a red component of 13, as in 0xff0d47a1, cannot be held exactly. Black and white survive it, which is why it does no harm to the modules today. A brand colour would shift slightly, and the plain and logo codes would disagree when shown side by side. There is also no alpha channel, so a transparent background would be impossible.

So the logo method uses ARGB_8888 whenever the pair is anything other than opaque black on opaque white, and keeps RGB_565 for that pair. Switching everything to ARGB_8888 would be simpler, but it would double the pixel memory for existing callers, four bytes against two, and would change how a logo with transparency comes out for them. Neither is something a colour option should bring along unasked. The cost falls only on calls that need it.

The wider format raises a question about the logo itself. Its pixels are copied straight from getPixel, alpha included. In an ARGB_8888 bitmap the corners of a round logo with a transparent surround would become holes through the code, showing whatever lies behind the view, even though the caller asked for a solid yellow background. That would look broken, so for custom colours I lay each logo pixel over the chosen background before storing it.

For that I add a small private helper, blendOver, which does ordinary source-over compositing on two ARGB ints. An opaque logo pixel returns at once, unchanged. Otherwise the background contributes in proportion to the alpha the logo leaves free, and the colour channels are weighted by the two contributions and divided by the resulting alpha. If both are fully transparent the resulting alpha is zero, and the helper returns 0 instead of dividing by it.

Two logo pixels show the effect. With background 0xffffeb3b, a fully transparent pixel 0x00000000 has alpha 0, the background contributes all 255, and the result is 0xffffeb3b. A half-transparent red, 0x80ff0000, has alpha 128, so the background contributes 127; the green works out at 235 times 127 over 255, which is 117, the blue at 29, and the stored value is 0xffff751d. The present lines store 0x80ff0000 as it is and leave the rest to a bitmap without alpha.

I considered drawing the logo with a Canvas on top of a coloured code, which would give the blending for free. It would mean replacing the single loop that places both the logo and the modules, and the exact edge of the logo area would then depend on drawing calls rather than on the existing bounds. The bounds test in that loop stays as it is, so the logo occupies the same pixels whatever the colours are. A few lines of integer arithmetic are the smaller risk.

There is one deliberate asymmetry. Someone who passes opaque black and white explicitly to the new logo overload gets the same treatment as the three-argument call: raw logo pixels and RGB_565. I prefer that to two different results for the same visible request, and it makes the rule depend on the colours alone and not on which signature was used. The parameter documentation says so, because a caller with a transparent logo could otherwise be surprised.

I do not reject bad pairs. Equal colours, or a light foreground on a dark background, give an image that many scanners cannot read, but any threshold for enough contrast would be my own invention, and with a translucent background the real contrast depends on what the view shows behind it. The documentation asks for a foreground clearly darker than the background and leaves the choice with the caller. The class comment also has to stop calling the plain code black-and-white without qualification.

Tests should pin three things. The existing signatures should give the same pixels as the new ones called with black and white, with the logo bitmap still RGB_565. A custom opaque pair should appear exactly in both kinds of code, with the logo bitmap in ARGB_8888. A logo with transparent, half-transparent and opaque areas over a yellow background should yield the blended values above, and with a transparent background its transparent areas should stay at 0. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Renders text into Android Bitmaps with ZXing. createQrCode draws a plain black-and-white code,
- * and createQrCodeWithLogo draws one at error-correction level H with a logo pasted over its
- * centre. Both encode as UTF-8 with zero margin, copy the BitMatrix into an int pixel array row by
+ * Renders text into Android Bitmaps with ZXing. createQrCode draws a plain code, and
+ * createQrCodeWithLogo draws one at error-correction level H with a logo pasted over its centre.
+ * Codes are black on white unless the caller passes a foreground and a background colour.
+ * Both encode as UTF-8 with zero margin, copy the BitMatrix into an int pixel array row by
  * row and load it with setPixels; a WriterException is printed and gives null. trimMatrix
  * separately crops a BitMatrix to its black region.
  */
@@ -30,7 +31,37 @@
     // LOGO宽度
     public static int logoSize = 50;
 
+    // 默认前景色：黑色
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    // 默认背景色：白色
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+    /**
+     * 生成带LOGO的黑白二维码
+     *
+     * @param text       需要生成二维码的字符串
+     * @param widthPix   生成二维码的大小
+     * @param logoBitmap 放在二维码中间的LOGO
+     */
     public static Bitmap createQrCodeWithLogo(String text, int widthPix, Bitmap logoBitmap) {
+        return createQrCodeWithLogo(text, widthPix, logoBitmap, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成带LOGO的彩色二维码。前景色应明显深于背景色，否则可能无法识别。
+     * LOGO的透明部分显示背景色；不透明的黑白配色除外，其结果与不传颜色时相同。
+     *
+     * @param text       需要生成二维码的字符串
+     * @param widthPix   生成二维码的大小
+     * @param logoBitmap 放在二维码中间的LOGO
+     * @param foreground 前景色（ARGB）
+     * @param background 背景色（ARGB），可以透明
+     */
+    public static Bitmap createQrCodeWithLogo(String text, int widthPix, Bitmap logoBitmap,
+                                              int foreground, int background) {
+        // Black on white keeps the RGB_565 bitmap and the unblended logo pixels.
+        boolean blackOnWhite = foreground == DEFAULT_FOREGROUND && background == DEFAULT_BACKGROUND;
         try {
             // Each call overwrites the shared static logoSize, so its value follows the last
             // widthPix; e.g. widthPix 500 gives a half-size of 100 and a 200-pixel logo square.
@@ -71,21 +102,24 @@
                     if (x > halfW - logoSize && x < halfW + logoSize //该位置用于存放图片信息
                             //记录图片每个像素信息
                             && y > halfH - logoSize && y < halfH + logoSize) { // 插入小图片
-                        pixels[y * width + x] = logoBitmap.getPixel(x - halfW + logoSize,
+                        int logoPixel = logoBitmap.getPixel(x - halfW + logoSize,
                                 y - halfH + logoSize);
+                        pixels[y * width + x] = blackOnWhite ? logoPixel : blendOver(logoPixel, background);
                     } else {
                         // 存放二维码
                         if (matrix.get(x, y)) {
-                            pixels[y * WIDTH + x] = 0xff000000;
+                            pixels[y * WIDTH + x] = foreground;
 
                         } else {
-                            pixels[y * WIDTH + x] = 0xffffffff;
+                            pixels[y * WIDTH + x] = background;
                         }
                     }
                 }
             }
-            // RGB_565 has no alpha channel, so the logo's transparency is not kept.
-            Bitmap bitmap = Bitmap.createBitmap(WIDTH, WIDTH, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha channel, so the logo's transparency is not kept. Other colour
+            // pairs need ARGB_8888: RGB_565 would round them and drop a transparent background.
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, WIDTH,
+                    blackOnWhite ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
             // 通过像素数组生成bitmap
             bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, WIDTH);
             return bitmap;
@@ -101,6 +135,18 @@
      * @param requestedWidth 生成二维码的大小
      */
     public static Bitmap createQrCode(String content, int requestedWidth) {
+        return createQrCode(content, requestedWidth, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成彩色二维码。前景色应明显深于背景色，否则可能无法识别。
+     *
+     * @param content        需要生成二维码的字符串
+     * @param requestedWidth 生成二维码的大小
+     * @param foreground     前景色（ARGB）
+     * @param background     背景色（ARGB），可以透明
+     */
+    public static Bitmap createQrCode(String content, int requestedWidth, int foreground, int background) {
         try {
             //字符转码格式设置
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -118,9 +164,9 @@
                 for (int j = 0; j < width; j++) {
                     //判断当前点是否是黑色
                     if (matrix.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
+                        pixels[i * width + j] = foreground;
                     } else {
-                        pixels[i * width + j] = 0xffffffff;
+                        pixels[i * width + j] = background;
                     }
                 }
             }
@@ -136,6 +182,30 @@
     }
 
     /**
+     * 把一个像素叠加到另一个像素上（均为ARGB）
+     *
+     * @param top    上层像素
+     * @param bottom 下层像素
+     * @return 叠加后的像素
+     */
+    private static int blendOver(int top, int bottom) {
+        int topAlpha = top >>> 24;
+        if (topAlpha == 255) {
+            return top;
+        }
+        // The bottom pixel only shows through the part the top one leaves uncovered.
+        int bottomAlpha = (bottom >>> 24) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomAlpha;
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = (((top >> 16) & 0xff) * topAlpha + ((bottom >> 16) & 0xff) * bottomAlpha) / alpha;
+        int green = (((top >> 8) & 0xff) * topAlpha + ((bottom >> 8) & 0xff) * bottomAlpha) / alpha;
+        int blue = ((top & 0xff) * topAlpha + (bottom & 0xff) * bottomAlpha) / alpha;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * 需要裁剪多余的黑白色块，支持规定尺寸的二维码（最好让zxing源码支持这种特性...）
      *
      * @param matrix
